Panning in the zoomable image view stops working as soon as a second finger is involved. After a pinch, lifting one finger leaves the remaining finger unable to pan until everything is lifted and touched again. The action is read without masking out the pointer index, so lifting the second finger is not even recognised. A pinch that pivots around a stationary first finger can also end in a spurious click, and a cancelled gesture is ignored. Panning and tapping should behave sensibly across multi-finger gestures, following whichever finger is actually still on the screen.

Every event first goes to `zoomView.scaleDetector`. The handler then switches on `event.getAction()` and builds `curr` from `event.getX()` and `event.getY()`, which always read pointer index 0. Down records `last` and `start` and sets `mode` to 1. Move pans by the distance from `last` only when `mode == 1`. Up sets `mode` to 0 and calls `performClick` when the finger has travelled less than 3 px on both axes from `start`. `ACTION_POINTER_UP` sets `mode` to 0.

The first weakness is the switch itself. `getAction()` carries the pointer index in its upper bits. When the finger at index 0 lifts during a two-finger gesture the value is plain `ACTION_POINTER_UP` and the case matches. When the finger at index 1 lifts the value is `ACTION_POINTER_UP | (1 << 8)`, which matches no case. So what happens when one finger leaves depends on which finger it was. Neither outcome helps the user. In the first, `mode` becomes 0 and moves are ignored. In the second, `mode` stays at whatever the scale listener probably set for zooming, and moves are still ignored because they only pan in mode 1. Either way the remaining finger cannot pan until the whole hand lifts.

The second weakness is the click test. It only compares the final up position against `start`, which is the first finger's down point. Suppose the user pins the first finger in place, pinches with the second, and lifts the second finger first. The final `ACTION_UP` then comes from the first finger, still within a pixel or two of `start`, so `xDiff` and `yDiff` are both below 3. The user gets a click on top of the zoom they just made. Take `start` at (100, 200) and a final up at (101, 200). Today that gives `xDiff` 1 and `yDiff` 0, so `performClick` runs, even though a whole pinch happened in between.

The third weakness is `ACTION_CANCEL`, which falls through the switch. If a parent intercepts the gesture, `mode` stays at 1. The next down resets it, so the harm is small, but the gesture state should still be cleared.

I want the handler to track one active finger by pointer id instead of by index 0. I will switch on `getActionMasked()` so that pointer-up events match regardless of index. I also want to remember whether the current gesture ever had more than one finger down. A new static helper reads the position of the active pointer through `findPointerIndex`. If the id is unset or no longer in the event, it falls back to index 0. `curr` then comes from that helper, and the move branch, with all of its clamping against `maxTranslateX` and `maxTranslateY`, keeps working on `curr` and `last` exactly as it does now.

I considered simply swapping `getAction()` for `getActionMasked()` and leaving `POINTER_UP` as "stop dragging". That makes the behaviour consistent, but consistently unhelpful. The natural expectation after a pinch is that the finger left behind carries on panning. I also considered resuming the drag at every pointer-up. With three fingers down, lifting one still leaves two, and the scale detector is probably still scaling. Panning at the same time would fight the zoom. So the drag resumes only when the event has exactly two pointers, meaning exactly one finger remains. In that case the handler makes the remaining finger the active pointer. It rebases `last` to that finger's current position so the first move does not jump, and it sets `mode` to 1. With more fingers the handler keeps today's `mode = 0`. If the finger that left was the active one, the handler moves the active id to another finger still down, so a later resume has something valid to follow.

Rebasing `last` is essential. Today, when index 0 lifts, `event.getX()` starts reporting the other finger, because it slides into index 0. If panning resumed without rebasing, the first move delta would be the whole distance between the two fingers. For example, with `last` at (100, 200) and the remaining finger at (400, 500), dx would be 300 before clamping. With the rebase, `last` becomes (400, 500), and a move to (410, 505) pans by (10, 5), clamped by the existing limits as usual.

`ACTION_POINTER_DOWN` gets its own case, which sets the multi-touch flag. `ACTION_UP` then suppresses the click whenever that flag is set. In the pivoting-pinch example this means no `performClick`. A plain single-finger tap is unaffected: down at (100, 200) and up at (102, 201) still gives `xDiff` 2 and `yDiff` 1, so the click fires as the existing comment describes. Down clears the flag and records the pointer id of index 0. Up and cancel both reset the active id. Cancel also sets `mode` to 0 and never clicks.

The ordering with the scale detector needs care. The detector still runs first, so at the final pointer-up its end callback probably fires before the switch. If that callback also touches `mode`, the assignment in the pointer-up case comes afterwards and wins. That is what I want for the one-finger-left case, but it is worth checking against the scale listener's end handling. `zoomView.last` and `zoomView.start` are still the shared fields of the view. The new state lives only in the listener, because it is per-gesture touch bookkeeping that nothing else needs. The view creates the listener with `new ZoomTouchListener(this)`, and that constructor is unchanged.

The header comment describes one-finger panning and turning short movements into clicks. It needs to say that the drag follows the remaining finger after a pinch and that multi-finger gestures never click. The comment on the pointer-up case, which says lifting a finger ends the drag until the next down, becomes false and has to be rewritten to match the new rule.

Tests should cover several cases with synthetic events. A single-finger tap under 3 px must still click. A two-finger pinch where the second finger lifts first and the first finger ends at its start point must not click. After a second finger goes down and comes up, a move of the remaining finger must pan by its own delta and not by the distance between the fingers. That must hold whichever index lifted, 0 or 1. A cancel must leave `mode` at 0 and produce no click. Finally, a three-finger gesture that drops to two must not pan, and dropping to one must.

@@ -2,8 +2,11 @@
  * Touch handler for ZoomImageView that passes every event to the scale detector first, then
  * handles one-finger panning and taps on the view's shared matrix. A down records the start point
  * and enters drag mode; moves translate the matrix with offsets clamped to the pan limits computed
- * by ZoomScaleListener; an up ends the drag and turns a short movement into a click. Each event
- * ends by applying the matrix to the view and redrawing.
+ * by ZoomScaleListener; an up ends the drag and turns a short movement into a click. Panning
+ * follows a single active pointer by id: when a pinch ends with one finger still down, the drag
+ * resumes from that finger's current position. Gestures that ever had more than one finger down
+ * never count as a click, and a cancel clears the drag. Each event ends by applying the matrix to
+ * the view and redrawing.
  */
 package com.torlevio.forumreader.view;
 
@@ -13,6 +16,14 @@
 
 class ZoomTouchListener implements View.OnTouchListener {
 	final ZoomImageView zoomView;
+	
+	private static final int INVALID_POINTER_ID = -1;
+	
+	// Pointer whose movement drives panning; it survives other fingers going up and down.
+	private int activePointerId = INVALID_POINTER_ID;
+	
+	// Set once a second finger touches down, so the final up is not mistaken for a tap.
+	private boolean wasMultiTouch = false;
 	
 	ZoomTouchListener(ZoomImageView zoomView) {
 		this.zoomView = zoomView;
@@ -28,14 +39,22 @@
 		float x = zoomView.matrixValues[2]; 
 		float y = zoomView.matrixValues[5]; 
 
-		PointF curr = new PointF(event.getX(), event.getY());
+		PointF curr = pointFor(event, activePointerId);
 		
-		switch (event.getAction()) {
+		// Masked so pointer up/down events match whichever finger index they concern.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
+			activePointerId = event.getPointerId(0);
+			wasMultiTouch = false;
 			zoomView.last.set(event.getX(), event.getY());
 			zoomView.start.set(zoomView.last);
 			zoomView.mode = 1; // drag
 			break;	
+		}
+		
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			wasMultiTouch = true;
+			break;
 		}
 		
 		case MotionEvent.ACTION_MOVE: {
@@ -102,15 +121,39 @@
 			int xDiff = (int) Math.abs(curr.x - zoomView.start.x);
 			int yDiff = (int) Math.abs(curr.y - zoomView.start.y);
 			// Less than 3 px of travel on both axes from the down point counts as a tap; 2 px
-			// right and 1 px down calls performClick.
-			if (xDiff < 3 && yDiff < 3)
+			// right and 1 px down calls performClick. A gesture that had a second finger down
+			// is never a tap.
+			if (!wasMultiTouch && xDiff < 3 && yDiff < 3)
 				zoomView.performClick();
+			activePointerId = INVALID_POINTER_ID;
 			break;
 		}
 		
 		case MotionEvent.ACTION_POINTER_UP: {
-			// Lifting one of several fingers ends the drag until the next down.
+			int upIndex = event.getActionIndex();
+			int upId = event.getPointerId(upIndex);
+			if (event.getPointerCount() == 2) {
+				// Exactly one finger remains: it becomes the active pointer and the drag
+				// resumes from where it is now, so the next move does not jump.
+				int keepIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(keepIndex);
+				zoomView.last.set(event.getX(keepIndex), event.getY(keepIndex));
+				zoomView.mode = 1; // drag
+			} else {
+				// Several fingers remain: no panning, but keep following a finger that is
+				// still down so the drag can resume later.
+				if (upId == activePointerId) {
+					int keepIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(keepIndex);
+				}
+				zoomView.mode = 0; // none
+			}
+			break;
+		}
+		
+		case MotionEvent.ACTION_CANCEL: {
 			zoomView.mode = 0; // none
+			activePointerId = INVALID_POINTER_ID;
 			break;
 		}
 		}
@@ -119,4 +162,15 @@
 		zoomView.invalidate();
 		return true; // indicate event was handled
 	}
+	
+	/*
+	 * Position of the given pointer in this event, falling back to the first pointer when the id
+	 * is unset or no longer part of the event.
+	 */
+	private static PointF pointFor(MotionEvent event, int pointerId) {
+		int index = pointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
+		if (index < 0)
+			index = 0;
+		return new PointF(event.getX(index), event.getY(index));
+	}
 }
